Clearing the PIN field leaves the screen in whatever state it was in before. After four characters are typed, the next button is orange and wide. If the user then deletes everything, it stays that way, so the screen looks ready to continue while pressing next only vibrates. After a short entry shows the error, deleting it all leaves the red background and error message on an empty field.

An emptied field should return to the neutral look: no error, plain button at its normal width. Pressing next on an empty field should still explain why it was rejected, by showing the PIN error.

checkPinValidation is called from the text watcher after every edit, and its whole body sits inside `if (pinCode.length() > 0)`. The comment above that check says empty text leaves the field and the button as they were. That is accurate, and it is the cause of the gap. Each branch inside changes visible state that nothing ever undoes for an empty field. At exactly four characters, the button gets the orange background and yellow arrow and is animated out to the layout width minus 120dp. At any other non-empty length, setBackgroundError puts the red background and error icon on the field, and the button shrinks toward 135dp with the plain images.

Take the input "ABCD". The four-character branch hides the keyboard, paints the button orange and widens it. If the user selects everything and deletes it in one step, pinCode becomes "" and checkPinValidation does nothing. The button stays wide and orange. Pressing it runs nextPressed, which sees a length other than four, vibrates, shakes the field and returns. The highlighted button promised something the press does not deliver.

Now take "AB". The else branch shows the PIN error and the red background. Deleting both characters one at a time ends at length 0. The last step again skips all the UI work, so the empty field keeps the error state. The only code that clears an error is the `getError() != null` block at the top of the non-empty path, and it runs only once the user types again.

I want the empty case to be a real branch that resets to the neutral look. That means clearing any error and restoring the fields_input background. It also means showing next_btn with the plain arrow, animated back toward 135dp. The header comment already describes the button as going "back to a fixed width otherwise", and the else branch already defines the plain look as next_btn, arrow and 135dp. I am reusing that definition rather than inventing a third state. I am assuming the layout starts the button in that same plain look, which the header's wording suggests. It still has to be checked against the layout if the test compares against the initial state.

The code I need for the empty branch already exists twice: the error-clearing block, and the plain-button-plus-animation block in the else branch. Pasting them a third time would mean three copies of the ValueAnimator setup, including the binding null check each frame. I will pull them into small private helpers instead. clearPinError wraps the existing getError check and the background reset. showPlainNextButton sets next_btn and the plain arrow and animates to 135dp. animateNextButtonWidth takes a target width and carries the listener with its null check and the 300 ms duration. The four-character branch calls the animation helper with the layout width minus 120dp. The else branch calls showPlainNextButton after setBackgroundError, the same order as today.

I considered the smaller alternative of an early return at the top when the pin is empty, and leaving the rest alone. That still needs the reset code, so the duplication problem stays. It would also make the outer `> 0` check redundant while leaving it in place, which reads oddly. An `else` on the existing outer `if` keeps the current indentation and structure. It also puts the empty case next to the comment that explains the split, and that comment now has to say that empty input is handled at the end rather than ignored.

Once clearing removes the error, nextPressed changes too. Today, pressing next with an empty field only vibrates and shakes, and that was tolerable because the error was often still on screen from earlier typing. After the reset it never is, so the rejection would come with no explanation. I will have the rejection path call setBackgroundError with the same pin_code_error string before it vibrates and shakes. For a non-empty wrong length, the error is already set, and setting the same text and icon again changes nothing visible. The comment above that check lists what a rejected press does, so it needs to mention the error as well.

The interaction between the new error in nextPressed and the watcher stays consistent. Suppose the user presses next on an empty field, sees the error and types "A". The watcher runs clearPinError, then the else branch sets the error again because one character is still invalid. If they continue to "ABCD", the error is cleared and the button goes orange and wide as before. If they delete back to "", the empty branch clears it. The error state always matches the current text, except right after a rejected press, which is intended.

For the empty branch, the animation starts from getMeasuredWidth of the button and ends at 135dp. If the button is already plain, as after "AB" cleared to "", this animates from 135dp to 135dp and nothing visibly moves. If it was wide, it shrinks smoothly the same way the else branch already shrinks it. The empty branch is reached only from the text watcher, so the button has normally been laid out by then. The animation callbacks still check binding for null, because the helper carries the same guard the two inline listeners had. onDestroyView's comment says the animation callbacks "above" test for that null. The helper sits before onDestroyView, so that stays true.

The empty branch does not touch the soft keyboard. Hiding it belongs to the four-character case only, and a user who just cleared the field almost certainly wants to keep typing. I also leave setBackgroundError, the filters, the tag-based edit mode and the listener calls alone. Both hosts keep receiving savePin and saveUserRegistration exactly as they do now. AccountSettingsActivity and LoginActivity both implement the listener interface and create the fragment with a plain constructor. Nothing about that contract or the "editPinCode" tag changes.

The class header describes the button behaviour. I will extend that sentence to say that clearing the field also drops the error and restores the plain button, so the top-level description matches the new branch. The comment on the field being mirrored by the text watcher is still accurate, so it stays.

A test should pin down three things. First, type "ABCD", then set the text to "". The button should end with the next_btn background and plain arrow, its width should settle at 135dp, and getError on the field should be null. Second, type "AB", then clear it. The error should be null again and the background back to fields_input, where today the error persists. Third, with an empty field, invoke nextPressed. getError should return the pin_code_error string, and neither savePin nor saveUserRegistration should be called on a fake listener. A regression check should confirm that "ABCD" still leads to the orange background and the wide target, and that "ABCDE" still shows the error.

Compare the outcomes side by side. Under the present lines, "ABCD" then clear gives an orange, wide button with a yellow arrow on an empty field. After the change it gives a plain button shrinking to 135dp with no error. Under the present lines, "AB" then clear leaves the red background and the error message. After the change the field returns to the normal background with no message. Pressing next on an empty field today produces only vibration and shake. After the change it also shows the PIN error.

@@ -1,6 +1,7 @@
 /*
  * Collects a four-character code in one text field and validates it on every edit. The next button
- * is animated wider once exactly four characters are entered and back to a fixed width otherwise.
+ * is animated wider once exactly four characters are entered and back to a fixed width otherwise;
+ * clearing the field also drops any error and restores the plain button.
  * The fragment tag selects the mode: with tag "editPinCode" it shows the edit description, hides
  * the progress bar and saves the code straight away through the host listener. When registration
  * arguments are present, it also passes the name, birthday and gender on. The host activity must
@@ -135,9 +136,11 @@
     }
 
     public void nextPressed(View view) {
-        // Any length other than exactly four rejects the press with a vibration and a shake of the
-        // field; for example "AB1" stops here and nothing is saved.
+        // Any length other than exactly four rejects the press with the pin error, a vibration and
+        // a shake of the field; for example "AB1" stops here and nothing is saved. The error is set
+        // here as well because an emptied field no longer carries it.
         if (pinCode.length() != 4) {
+            setBackgroundError(binding.pinCode, getResources().getString(R.string.pin_code_error));
             MethodsUtility.vibratePhone(requireActivity());
             binding.pinCode.startAnimation(MethodsUtility.vibrateError());
             return;
@@ -177,15 +180,12 @@
      * @description check if the pin code EditText has a valid input and also change the UI
      */
     private void checkPinValidation() {
-        // Empty text leaves the field and the button as they were; only non-empty input changes
-        // the UI.
+        // Non-empty input is validated below; an empty field is reset to the neutral look at the
+        // end of this method.
         if (pinCode.length() > 0) {
             // Clears an earlier error and restores the normal background once the user types
             // again.
-            if (binding.pinCode.getError() != null) {
-                binding.pinCode.setError(null);
-                binding.pinCode.setBackground(ResourcesCompat.getDrawable(requireActivity().getResources(), R.drawable.fields_input, requireActivity().getTheme()));
-            }
+            clearPinError();
             // Exactly four characters: the keyboard is hidden, the highlighted button images are
             // used and the button grows.
             if (pinCode.length() == 4) {
@@ -195,44 +195,61 @@
                 // Animates from the button's current measured width to the layout width minus
                 // 120dp; if the layout measures 1000px and 120dp converts to 360px, the target is
                 // 640px.
-                ValueAnimator anim = ValueAnimator.ofInt(binding.btnNext.getMeasuredWidth(), (binding.pinCodeLayout.getMeasuredWidth() - ScreenHelper.dpToPixel(120)));
-                anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        // The animation can still tick after onDestroyView sets binding to null,
-                        // so each frame checks it before touching the button.
-                        if (binding != null && binding.btnNext != null) {
-                            int val = (Integer) valueAnimator.getAnimatedValue();
-                            ViewGroup.LayoutParams layoutParams = binding.btnNext.getLayoutParams();
-                            layoutParams.width = val;
-                            binding.btnNext.setLayoutParams(layoutParams);
-                        }
-                    }
-                });
-                anim.setDuration(300);
-                anim.start();
+                animateNextButtonWidth(binding.pinCodeLayout.getMeasuredWidth() - ScreenHelper.dpToPixel(120));
             } else {
                 // Any other non-empty length shows the pin error and shrinks the button back
                 // toward 135dp with the plain images.
                 setBackgroundError(binding.pinCode, getResources().getString(R.string.pin_code_error));
-                binding.btnNext.setBackgroundResource(R.drawable.next_btn);
-                binding.arrowNext.setImageResource(R.drawable.arrow);
-                ValueAnimator anim = ValueAnimator.ofInt(binding.btnNext.getMeasuredWidth(), ScreenHelper.dpToPixel(135));
-                anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        int val = (Integer) valueAnimator.getAnimatedValue();
-                        if (binding != null && binding.btnNext != null) {
-                            ViewGroup.LayoutParams layoutParams = binding.btnNext.getLayoutParams();
-                            layoutParams.width = val;
-                            binding.btnNext.setLayoutParams(layoutParams);
-                        }
-                    }
-                });
-                anim.setDuration(300);
-                anim.start();
-            }
-        }
+                showPlainNextButton();
+            }
+        } else {
+            // An emptied field drops any error and returns the button to its plain images and
+            // 135dp width, so clearing a full code no longer leaves the highlighted button behind.
+            clearPinError();
+            showPlainNextButton();
+        }
+    }
+
+    /**
+     * @description remove the error message and error background from the pin code EditText, if any
+     */
+    private void clearPinError() {
+        if (binding.pinCode.getError() != null) {
+            binding.pinCode.setError(null);
+            binding.pinCode.setBackground(ResourcesCompat.getDrawable(requireActivity().getResources(), R.drawable.fields_input, requireActivity().getTheme()));
+        }
+    }
+
+    /**
+     * @description show the next button with its plain images and shrink it back toward 135dp
+     */
+    private void showPlainNextButton() {
+        binding.btnNext.setBackgroundResource(R.drawable.next_btn);
+        binding.arrowNext.setImageResource(R.drawable.arrow);
+        animateNextButtonWidth(ScreenHelper.dpToPixel(135));
+    }
+
+    /**
+     * @param targetWidth is the width in pixels the next button is animated to from its current
+     *                    measured width
+     */
+    private void animateNextButtonWidth(int targetWidth) {
+        ValueAnimator anim = ValueAnimator.ofInt(binding.btnNext.getMeasuredWidth(), targetWidth);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // The animation can still tick after onDestroyView sets binding to null,
+                // so each frame checks it before touching the button.
+                if (binding != null && binding.btnNext != null) {
+                    int val = (Integer) valueAnimator.getAnimatedValue();
+                    ViewGroup.LayoutParams layoutParams = binding.btnNext.getLayoutParams();
+                    layoutParams.width = val;
+                    binding.btnNext.setLayoutParams(layoutParams);
+                }
+            }
+        });
+        anim.setDuration(300);
+        anim.start();
     }
 
     /**
